Each approval list fragment is stuck with the status it was created with. The host activity cannot point an existing list at another status, for example flipping between pending and audited leave requests, without building a new fragment. A way to change the status of a live list is wanted, with an immediate reload. Counts reported to the title listener must match the status each reply was fetched for.

Today the fragment takes its status once. `statusId` starts as "Auditing" and is replaced in `init()` from the argument bundle. After that nothing can change it. `requestData` puts the field into the `leaveAuditList` parameters. When the reply arrives, `getSuccessList` reads the field again to decide whether the count is the pending one or the audited one. The host activity creates two instances and sets a `ChangeTitleListener` on each. Any other view of the data means a new fragment and a new transaction.

The feature is a public setter for the status that also reloads the list. The setter stores the new value. If the fragment has an argument bundle, it writes the value into that bundle too, so a recreated fragment reads the current status in `init()` and does not fall back to the original one. I only update a bundle that already exists. Calling `setArguments` on a fragment the manager already tracks can throw, so I leave that alone. The reload happens only when the fragment is added and has a view. It calls the same `onRefresh()` that `onResume` already uses. Before the view exists, the first load will pick up the new field anyway.

Switching the field while a request is in flight exposes a real weakness. `getSuccessList` reads `statusId` at reply time, not at request time. Suppose a request goes out for "Auditing" and the status then changes to something else. The old reply, say with a data count of 5, would today be reported as `changeTitle(0, 5)`, which credits a pending count to the audited title. To fix this, `requestData` captures the status in a final local. That local feeds both the request parameter and the branch in the callback, so the same reply yields `changeTitle(5, 0)` as it should. The setter also cancels outstanding requests through `OkGo.getInstance().cancelTag(this)`, because requests are already tagged with `this`. That keeps a stale first page from landing on top of the refreshed list. I prefer capturing the status over checking the field for changes in the callback. The captured value always describes the request that produced the reply.

Nothing changes for existing callers. The two current fragments never call the setter, so their status comes from the arguments exactly as now. A null argument still sends null and is still counted as audited, so the comment in `init()` stays true. The example comment in `getSuccessList` is adjusted to speak of the request's status. The listener must still be set before a reply arrives.

A test should pin down four things. A reply for a request issued under "Auditing" reports the count in the first slot even if the status changes before the reply. Setting a status on an attached fragment triggers a refresh that sends the new value. Setting it on a fragment with arguments updates the bundle's "statusId". Setting it before the view exists does not refresh, and the first load uses the new value.

@@ -39,6 +39,22 @@
         this.changeTitleListener = changeTitleListener;
     }
 
+    /**
+     * 切换审批状态并重新加载列表
+     */
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the bundle in step so a recreated fragment reads the current status in init().
+            arguments.putString("statusId", statusId);
+        }
+        if (isAdded() && getView() != null) {
+            OkGo.getInstance().cancelTag(this);
+            onRefresh();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -59,7 +75,10 @@
     public void requestData(int reqType, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
         Map<String, String> params = new HashMap<>();
         params.put("userFlow", SPUtil.getUserFlow());
-        params.put("statusId", statusId);
+        // The status is captured per request so a reply is counted for the status it was fetched
+        // with, even if setStatusId switches it while the request is in flight.
+        final String requestStatusId = statusId;
+        params.put("statusId", requestStatusId);
         params.put("pageIndex", String.valueOf(reqType));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("roleId", SPUtil.getRoleId());
@@ -69,13 +88,13 @@
                 .execute(new RecycleViewCallBack<ShenHeList>(swipeRefreshLayout, adapter, reqType, this) {
                     @Override
                     protected List getSuccessList(Response<ShenHeList> response) {
-                        // Only one of the two counts is filled per reply; for example, with
-                        // statusId Auditing and a data count of 5 the listener gets changeTitle(5,
-                        // 0).
+                        // Only one of the two counts is filled per reply; for example, with a
+                        // request statusId of Auditing and a data count of 5 the listener gets
+                        // changeTitle(5, 0).
                         int i = 0;
                         int audited = 0;
                         //审批待办数量
-                        if ("Auditing".equals(statusId)) {
+                        if ("Auditing".equals(requestStatusId)) {
                             i = response.body().getDataCount();
                         } else {//获取审批所有数量
                             audited = response.body().getDataCount();
